The country and language pickers always lay their items out in three columns, however wide the window is. In landscape or on a tablet this gives stretched cells and needless scrolling. The grid should show more columns when the window has room for them, up to six. Narrow windows, such as phones in portrait, should keep the three columns they have today, and individual pickers should need no changes.

onViewCreated gives gridRecycler a GridLayoutManager with a literal span count of 3. Nothing about the window enters that number, so a window 360 dp wide and one 1280 dp wide both get three columns. If the grid spans the window, which is probably the case, a column is about 120 dp wide in the first and over 420 dp in the second. The wide window therefore shows few items per screen, although a picker is meant to let the user scan many choices quickly.

I want to derive the count from resources.configuration.screenWidthDp, divided by a target column width of 120 dp and clamped between 3 and 6. I choose 120 because it leaves ordinary portrait phones alone: integer division gives 3 for every width from 360 to 479 dp. The lower bound matters below 360 dp, where 320 / 120 is 2 and the picker would otherwise lose a column it has today. The upper bound keeps a short list from becoming one thin row on a large tablet. At 360 dp the result is 3 both now and afterwards. At 800 dp it is 3 now and becomes 6, while 1280 dp would divide to 10 and is held at 6.

A constructor parameter for the column count would be the other obvious route, since the subclasses already pass their resource ids that way. However, CountrySelectionFragment and LanguageSelectionFragment would then each have to work out the window width themselves, and the answer would be the same for both. Measuring gridRecycler would be more exact, but it has no width yet in onViewCreated, so the count would have to wait for a layout pass. The configuration is available at once, which lets the layout manager still be set before setAdapter runs, as the comment above that call promises. I keep the calculation private, so it adds nothing that a subclass has to implement or could clash with.

The count is read once per view creation. On rotation Android recreates the activity and its fragments by default, so the new width is picked up then. If the hosting activity handles orientation changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. An undefined width is reported as 0, and the clamp turns that into 3. The item layouts probably stretch to their column, but that is also worth a look at four to six columns. The file's header comment speaks of a three-column grid, so it has to change too.

A test should launch a picker under different width qualifiers and read spanCount from the layout manager. The useful widths are the boundaries: 320 and 479 dp should give 3, 480 dp should give 4, 720 dp should give 6, and 1280 dp should still give 6.

@@ -1,8 +1,9 @@
 /*
  * Base for grid pickers used both during onboarding and after it, for example from settings. It
- * inflates one shared layout and shows optional help text. It then sets a three-column grid and
- * lets the subclass attach its adapter. Title and button text depend on whether onboarding is
- * complete. The submit button calls the subclass's onSubmit.
+ * inflates one shared layout and shows optional help text. It then sets a grid of three to six
+ * columns, depending on the window width, and lets the subclass attach its adapter. Title and
+ * button text depend on whether onboarding is complete. The submit button calls the subclass's
+ * onSubmit.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection
 
@@ -52,7 +53,7 @@
         }
 
         setText()
-        view.findViewById<RecyclerView>(R.id.gridRecycler).layoutManager = GridLayoutManager(requireContext(), 3)
+        view.findViewById<RecyclerView>(R.id.gridRecycler).layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         // Runs after the layout manager is set, so the subclass only has to supply an adapter.
         setAdapter()
@@ -91,6 +92,25 @@
     abstract fun setAdapter()
 
     /**
+     * As many columns of the target width as fit the current window, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Windows narrower than 480 dp, such as phones in portrait, stay at three columns.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+
+        const val MIN_COLUMNS = 3
+
+        // Keeps a short list from becoming a single thin row on a large tablet.
+        const val MAX_COLUMNS = 6
+    }
+
+    /**
      * holderInitialised is false only for the call made while the default item is first bound.
      */
     interface OnSelect<T : GridAdapterItem.IGridAdapterItem> {
